The credits screen crashes when the credit string array contains an entry that is not perfectly formed. An entry with fewer than five ';'-separated fields throws while the adapter is being built. That includes an entry whose location and logo are left empty at the end, because trailing empty fields are dropped. An unknown group can probably crash it too. Entries whose logo or location is missing still show an empty gap.

The list should be tolerant of imperfect data. Unreadable or nameless entries should be skipped, stray whitespace around fields ignored, and a missing location or logo hidden instead of leaving blank space.

Today loadCredits walks the string array and splits every entry with creditItem.split(";"). It then reads credit[1] through credit[4] directly. Any entry that yields fewer than five pieces throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so one bad line in the resource stops the adapter from being created at all, and the credits screen goes with it. The comment above the split even says so. It states the limitation without doing anything about it.

There is a subtler case hidden in that split. String.split with no limit drops trailing empty strings. Take an entry like "1;G;Studio;;", where G is a group value fromConfig accepts and both location and logo are left blank. It looks like it has five fields, but split returns only three pieces: "1", "G" and "Studio". Reading credit[3] then throws. So the current code cannot express "this credit has no location and no logo" at all, even though leaving trailing fields empty is the most natural way to write that in a resource file.

The group lookup has a weak spot as well. CreditGroupType.fromConfig(credit[1]) is then used as groupType.equals(CreditGroupType.EDITOR). If fromConfig returns null for a value it does not know, which is probably how it reports an unknown group, that call throws NullPointerException. If the lookup succeeds for anything other than EDITOR, the entry silently becomes a developer, which is intended. A null group is a different matter and should not crash the list.

On the display side, CreditItemViewHolder.bind calls setImageResource(creditItem.getLogo()) unconditionally. When getIdentifier found no drawable, the logo is 0. setImageResource(0) leaves the ImageView with no image but still laid out, so the row keeps an empty square where the logo would be. The location TextView is likewise always visible, even when its text is empty.

What I want is for the parsing to decide per entry whether it is usable, skip it if not, and keep going. The rows should then collapse the parts that have no data. I considered wrapping the whole loop body in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. That hides the symptoms without fixing the trailing-field problem, and it would also swallow genuine bugs. Checking the field count explicitly is clearer and costs nothing.

So I pull the splitting into a small private helper, readCreditFields. It splits with a limit of -1, so trailing empty fields survive, then trims every field. It returns null when there are fewer than five fields or when the trimmed name is empty. A credit row without a name is meaningless, so that is the one field I treat as mandatory. The loop skips null results with continue, and then skips entries whose group resolves to null. I do not try to catch exceptions that fromConfig might throw for unknown input. Whether it throws or returns null still has to be checked, and I only handle the null case, which is the one the current code trips over.

The magic indices 1 to 4 and the literal ";" become named constants next to a short comment describing the entry layout. That lets both loadCredits and the helper refer to the same description instead of repeating bare numbers. Field 0 is not read by this class, so I leave it undescribed beyond saying so.

For the logo, an empty drawable field now short-circuits to 0 without calling getIdentifier. Otherwise getIdentifier is called exactly as before, and still yields 0 when no drawable has that name. The value stored in CreditItemViewModel keeps the same meaning: a drawable id, or 0 for none.

In bind, the location is read as a CharSequence, which works whether getLocation returns a String or a CharSequence. It is shown only when non-null and non-empty. The logo is shown only when its id is non-zero; otherwise the ImageView is cleared with setImageDrawable(null) and set to GONE. RecyclerView recycles holders, so the visibility has to be set in both branches on every bind. Otherwise a holder that once hid its logo would keep it hidden when rebound to a credit that has one. View is already imported, so no new import is needed.

The grouping and header logic after the loop stays as it is, but its comment needs a note. Skipped entries are simply never added to editors or developers. If every editor entry is unreadable, the editor list is empty and no "edited by" header is emitted. That is the right outcome, and I say so in the comment. The class comment at the top also gains a sentence about skipping entries and hiding missing details, since it currently describes the parse as unconditional.

Two worked examples. For "1;G;Studio;Lyon;studio_logo", the current code splits into five fields and builds an item with name "Studio", location "Lyon" and the id of studio_logo. The new code splits into the same five fields, trimming changes nothing, and the item is identical. For "1;G;Studio;;", the current code throws ArrayIndexOutOfBoundsException at credit[3] and the screen never opens. With the -1 limit the new code gets five fields: "1", "G", "Studio", "" and "". It builds an item with location "" and logo 0, and the row shows just the name, with location and logo gone. A shorter entry such as "1;G" is skipped instead of throwing, and so is "1;G; ;Lyon;x", because its trimmed name is empty.

One difference a caller could notice is trimming. An entry written as "1; G ;Studio ;Lyon;logo" used to pass " G " to fromConfig and show "Studio " with a trailing space. It now passes "G" and shows "Studio". I think that is what anyone writing the resource intends, and I name it in the task. Entries with extra trailing fields, for example a sixth field, behave as before, since only fields 1 to 4 are read. The adapter's public surface does not change: the constructor signature, getItemCount, getItemViewType and the view holders all remain. AdapterFactory keeps calling new CreditListAdapter(context) exactly as it does now.

A test should pin down several behaviours. A well-formed entry produces the same item as before. An entry ending in ";;" is kept, with empty location and logo 0. Entries with fewer than five fields or a blank name are dropped without an exception. A group that is entirely dropped produces no header, so two valid editors plus one malformed developer give three rows: header, editor, editor. On the holder side, binding an item with logo 0 and then rebinding the same holder to an item with a logo must leave the logo visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed credits list from a string-array resource and shows it in a RecyclerView as
- * grouped rows. The constructor parses each entry once into editor and developer items, then
- * flattens them into one list with each group behind a header. getItemViewType marks headers 0 and
+ * grouped rows. The constructor parses each entry once into editor and developer items, skipping
+ * entries it cannot read, then flattens them into one list with each group behind a header. Item
+ * rows hide the location and logo when an entry has none. getItemViewType marks headers 0 and
  * items 1, onCreateViewHolder inflates the layout matching that number, and each holder's bind
  * casts the model back to its own type. The view-type mapping and the casts must therefore stay in
  * step.
@@ -31,6 +32,17 @@
 
 public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.CreditViewHolder> {
 
+  /**
+   * Layout of one entry of the credit string array: fields are separated by ';' and fields 1 to 4
+   * hold the group, name, location and drawable name. Field 0 is not read here.
+   */
+  private static final String CREDIT_FIELD_SEPARATOR = ";";
+  private static final int    CREDIT_FIELD_GROUP     = 1;
+  private static final int    CREDIT_FIELD_NAME      = 2;
+  private static final int    CREDIT_FIELD_LOCATION  = 3;
+  private static final int    CREDIT_FIELD_LOGO      = 4;
+  private static final int    CREDIT_FIELD_COUNT     = 5;
+
   private final Context           context;
   /**
    * Built once in the constructor and never changed, so getItemCount and the positions stay fixed.
@@ -56,15 +68,22 @@
     
     for (String creditItem : creditItems) {
       
-      // Each entry is split on ';', and fields 1 to 4 give the group, name, location and drawable
-      // name; an entry with fewer than five fields throws ArrayIndexOutOfBoundsException.
-      String[] credit = creditItem.split(";");
-      
-      CreditGroupType groupType = CreditGroupType.fromConfig(credit[1]);
-      String name = credit[2];
-      String location = credit[3];
-      // getIdentifier yields 0 when no drawable has that name.
-      int logo = context.getResources().getIdentifier(credit[4], "drawable", context.getPackageName());
+      // Entries that cannot be read are left out rather than failing the whole list.
+      String[] credit = readCreditFields(creditItem);
+      if (credit == null)
+        continue;
+      
+      CreditGroupType groupType = CreditGroupType.fromConfig(credit[CREDIT_FIELD_GROUP]);
+      if (groupType == null)
+        continue;
+      
+      String name = credit[CREDIT_FIELD_NAME];
+      String location = credit[CREDIT_FIELD_LOCATION];
+      // getIdentifier yields 0 when no drawable has that name; an empty field gives 0 directly.
+      // The item holder hides the logo when it is 0.
+      int logo = credit[CREDIT_FIELD_LOGO].isEmpty()
+          ? 0
+          : context.getResources().getIdentifier(credit[CREDIT_FIELD_LOGO], "drawable", context.getPackageName());
       
       // Every group other than EDITOR lands in the developer list.
       if (groupType.equals(CreditGroupType.EDITOR))
@@ -74,7 +93,8 @@
     }
     
     // A header is added only for a non-empty group. For example, two editors and one developer
-    // give five rows: header, editor, editor, header, developer.
+    // give five rows: header, editor, editor, header, developer. Skipped entries do not count, so a
+    // group whose entries are all unreadable gets no header.
     if (!editors.isEmpty()) {
       credits.add(new CreditHeaderViewModel(context.getString(R.string.credits_activity__edited_by)));
       credits.addAll(editors);
@@ -85,6 +105,26 @@
     }
     
     return credits;
+  }
+
+  /**
+   * Splits one entry of the credit array and trims each field. Returns null when the entry has
+   * fewer than CREDIT_FIELD_COUNT fields or an empty name, so the caller can skip it.
+   */
+  private String[] readCreditFields(String creditItem) {
+    
+    // The -1 limit keeps trailing empty fields, so an entry ending in ";;" still counts five fields.
+    String[] fields = creditItem.split(CREDIT_FIELD_SEPARATOR, -1);
+    if (fields.length < CREDIT_FIELD_COUNT)
+      return null;
+    
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = fields[i].trim();
+    
+    if (fields[CREDIT_FIELD_NAME].isEmpty())
+      return null;
+    
+    return fields;
   }
 
   @Override
@@ -161,8 +201,22 @@
       CreditItemViewModel creditItem = (CreditItemViewModel) credit;
       
       this.name.setText(creditItem.getName());
-      this.location.setText(creditItem.getLocation());
-      this.logo.setImageResource(creditItem.getLogo());
+      
+      // Holders are recycled, so visibility is set on every bind, not only when hiding.
+      CharSequence itemLocation = creditItem.getLocation();
+      boolean hasLocation = itemLocation != null && itemLocation.length() > 0;
+      this.location.setText(itemLocation);
+      this.location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+      
+      int itemLogo = creditItem.getLogo();
+      if (itemLogo != 0) {
+        this.logo.setImageResource(itemLogo);
+        this.logo.setVisibility(View.VISIBLE);
+      }
+      else {
+        this.logo.setImageDrawable(null);
+        this.logo.setVisibility(View.GONE);
+      }
     }
   }
 
